Placing a quest with the position picker is fiddly. A left click takes the exact chapter unit under the cursor, so quests that should line up end up a pixel or two apart, and nothing helps match the grid drawn on the map. I want an on/off snapping option on this screen. When it is on, a click should land on the nearest grid crossing, and the map should show where the click would land before it is made. When it is off, picking should behave exactly as it does now. The option starts off.

Today the click handler turns the mouse position straight into chapter units. It inverts toScreenX and toScreenY and rounds to the nearest whole unit, with no further adjustment. The map draws a grid every GRID units, and lines at coordinate 0 are highlighted, so the screen invites people to align quests with it. In practice they can only do that by pixel hunting. With one chapter unit per pixel, every placement that is meant to match a neighbour is a guess.

The fix that fits this screen is an explicit snapping toggle. When snapping is on, the computed chapter position is rounded to the nearest multiple of GRID. I keep it as a toggle rather than forcing snapping. Free placement is the current behaviour, and the task asks that it stay unchanged when snapping is off. A held modifier key would also work, but it is invisible. A button that shows its own state, "Snap: On" or "Snap: Off", makes the option discoverable without touching the help line.

Where the button goes matters. OK and Cancel sit at width − 176 and width − 92 on btnY = height − 30. The status line at x 8, y height − 24 already runs long, with the coordinates plus the left-click and right-drag hint. A third button to the left of OK would collide with that text on narrow GUI scales. The strip above the map is free apart from the centred title: TOP is 30 and the title is drawn at y 10. So the toggle goes in the top-right corner at y 5, 80 by 20 like the other buttons. It ends at y 25, inside the title band. The click handler already passes clicks to super.method_25402 first, so pressing the toggle never moves the pick. The toggle sits above TOP in any case, and the band check would reject it anyway. The button updates its label in place through its setMessage method, so the screen does not need rebuilding.

The rounding itself is a small static helper: Math.round(c / (double) GRID) * GRID. Math.round rounds halves toward positive infinity. A coordinate exactly halfway between lines, such as 30, goes to 40, and −30 goes to −20. That is asymmetric around zero, but it is consistent and predictable, and it matches how the existing code already rounds screen-to-chapter conversions with Math.round. Values such as 29 and 31 go to 20 and 40. I do not reach for Math.floorDiv. Flooring would make the snap target depend on which side of a line the cursor is, and "nearest crossing" is what people expect.

I also want render and click to agree exactly on where a click lands. So I move the inversion out of the click handler into two helpers, pickAtX and pickAtY. They do the same rounded inverse as before and then apply the snap when it is on. The click handler calls them. The render pass calls them too, to draw a preview. This removes the duplicated arithmetic, so the preview can never drift from the actual pick.

The preview is a faint marker at the spot a left click would pick. It uses the same size as the picked node, (int) (NODE * quest.getSize()) + 4, and the same orange with a low alpha, 0x55FFAA00. It is drawn only when snapping is on and the mouse is inside the band, using the same mouseY >= TOP and mouseY < bottom test the click handler uses. With snapping off, the marker would only trail the cursor pixel for pixel and add nothing, so I leave it out. That keeps the off state visually identical to today. The marker is drawn before the real picked node, so the existing comment that the picked spot is drawn last stays true. It is also drawn before the clip ends, so it cannot bleed over the title or buttons.

Here is a worked example with width 400, viewX 100, and a click at mouseX 211. The current code picks 100 + 211 − 200 = 111. With snapping on, 111 / 20 = 5.55, which rounds to 6, giving 120. Vertically, with height 300, the band centre is (30 + 300 − 40) / 2 = 145. With viewY 0 and mouseY 180, the current code picks 35. Snapped, 35 / 20 = 1.75 rounds to 2, giving 40. With snapping off, both helpers return exactly the values the current code computes, 111 and 35, because the unsnapped branch is the same expression.

Toggling does not move the existing pick. pickX and pickY still start at the quest's stored position and change only on a left click. Turning snapping on should not silently move a quest that someone may have placed off-grid on purpose. The OK and Cancel paths are untouched: OK still hands pickX and pickY to onPick before returning to the parent, and Cancel still discards them. The constructor signature does not change, so the caller that opens this screen keeps working as it is. The setting lives on the screen instance and defaults to off, so every opening starts in the current behaviour.

A test should pin down the rounding helper on representative values: 29 to 20, 31 to 40, 30 to 40, −30 to −20, 0 to 0, and a negative off-grid value such as −11 to −20. It should also check that pickAtX and pickAtY return the plain rounded inverse when snapping is off and a GRID multiple when it is on. For the screen, it is worth checking that a click on the toggle flips its label and leaves pickX and pickY untouched.

@@ -38,6 +38,11 @@
     private int pickX, pickY;
     // Chapter coordinate shown at the centre of the map
     private double viewX, viewY;
+    /**
+     * When set, a left click places the quest on the nearest grid crossing instead of the exact
+     * chapter unit under the cursor. Starts off, so picking is free by default.
+     */
+    private boolean snap;
 
     public QuestPositionPickerScreen(class_437 parent, Quest quest, BiConsumer<Integer, Integer> onPick) {
         super(class_2561.method_43470("Pick Position: " + quest.getTitle()));
@@ -63,6 +68,12 @@
         }).method_46434(this.field_22789 - 176, btnY, 80, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> this.field_22787.method_1507(parent))
                 .method_46434(this.field_22789 - 92, btnY, 80, 20).method_46431());
+        // Sits in the title strip above the map band, so it cannot collide with the status line.
+        this.method_37063(class_4185.method_46430(snapLabel(), b -> {
+            // Toggling does not move the current pick; only the next left click is snapped.
+            snap = !snap;
+            b.method_25355(snapLabel());
+        }).method_46434(this.field_22789 - 92, 5, 80, 20).method_46431());
     }
 
     private int toScreenX(double cx) {
@@ -73,6 +84,30 @@
     private int toScreenY(double cy) {
         // The vertical centre is the middle of the map band, not of the whole screen.
         return (int) Math.round((TOP + this.field_22790 - BOTTOM) / 2.0 + cy - viewY);
+    }
+
+    private class_2561 snapLabel() {
+        return class_2561.method_43470("Snap: " + (snap ? "On" : "Off"));
+    }
+
+    // Rounds to the nearest multiple of GRID: 29 gives 20, 31 and 30 give 40, -30 gives -20.
+    private static int snapToGrid(int c) {
+        return (int) Math.round(c / (double) GRID) * GRID;
+    }
+
+    /**
+     * Chapter position a left click at the given screen point picks: the inverse of
+     * toScreenX/toScreenY rounded to whole chapter units, then moved to the nearest grid
+     * crossing when snapping is on.
+     */
+    private int pickAtX(double mouseX) {
+        int cx = (int) Math.round(viewX + mouseX - this.field_22789 / 2.0);
+        return snap ? snapToGrid(cx) : cx;
+    }
+
+    private int pickAtY(double mouseY) {
+        int cy = (int) Math.round(viewY + mouseY - (TOP + this.field_22790 - BOTTOM) / 2.0);
+        return snap ? snapToGrid(cy) : cy;
     }
 
     private void drawNode(class_332 g, int cx, int cy, int size, int color) {
@@ -110,6 +145,10 @@
             // areas. A later quest in the list overwrites an earlier one that overlaps.
             if (Math.abs(mouseX - toScreenX(q.getX())) <= size / 2 && Math.abs(mouseY - toScreenY(q.getY())) <= size / 2) hover = q.getTitle();
         }
+        // With snapping on, a faint marker shows the grid crossing a left click would pick.
+        if (snap && mouseY >= TOP && mouseY < bottom) {
+            drawNode(g, pickAtX(mouseX), pickAtY(mouseY), (int) (NODE * quest.getSize()) + 4, 0x55FFAA00);
+        }
         // The picked spot is drawn last and 4 px larger, so it stays visible over any quest at the
         // same position.
         drawNode(g, pickX, pickY, (int) (NODE * quest.getSize()) + 4, 0xFFFFAA00);
@@ -127,9 +166,9 @@
         // Buttons get the click first, so OK and Cancel never move the pick.
         if (super.method_25402(mouseX, mouseY, button)) return true;
         if (button == 0 && mouseY >= TOP && mouseY < this.field_22790 - BOTTOM) {
-            // Inverse of toScreenX/toScreenY, rounded to whole chapter units.
-            pickX = (int) Math.round(viewX + mouseX - this.field_22789 / 2.0);
-            pickY = (int) Math.round(viewY + mouseY - (TOP + this.field_22790 - BOTTOM) / 2.0);
+            // Same helpers as the render preview, so the pick always matches the marker.
+            pickX = pickAtX(mouseX);
+            pickY = pickAtY(mouseY);
             return true;
         }
         return false;
